The project updates list can show the wrong rows when requests overlap. Every request reads one shared page counter when its result arrives, not the page it actually asked for. A pull-to-refresh while a further page is loading can replace the list with that later page's rows. A load-more during a refresh can append page 1 to the old list. A failed refresh resets the counter, so the next load-more fetches a page that is already shown. Each result should be applied only for the page it requested, and only while it is still the newest request.

Right now the fragment keeps a single mPageNumber that means "the page to request next". Both listeners change it. Pull-to-refresh sets it to 1, and the load-more listener increments it. doRefresh builds the POST from its current value. When a LatesDynamicTask finishes, onPostExecute reads mPageNumber again and decides from that value alone whether the rows go to initData, which replaces the list, or to addData, which appends them. Nothing ties a result to the page its request carried. Nothing stops a second task from starting while one is still running.

The first consequence shows up when a refresh starts during a load-more. Say pages 1 and 2 are on screen and mPageNumber is 2. The list reaches its end, so mPageNumber becomes 3 and page 3 is requested. Before that returns, the user pulls down, which sets mPageNumber to 1 and requests page 1. If page 3's response arrives first, onPostExecute sees mPageNumber == 1 and calls initData with page 3's rows, so the list is rebuilt from page 3. If page 1 arrives first and page 3 second, the list ends up showing only page 3's rows, and the counter is still 1.

The reverse order fails too. While a refresh for page 1 is in flight, a load-more fires and moves the counter to 2. The refresh result then arrives with mPageNumber == 2. It is routed to addData, and page 1's rows are appended under the old list.

A failed refresh corrupts the counter even without any overlap. With pages 1 to 3 shown, mPageNumber is 3. Pulling down sets it to 1. If that request fails, the failure branch only steps back when mPageNumber > 1, so it stays at 1 and the toast shows. The old list is still on screen. The next load-more increments to 2 and appends page 2 a second time, after page 3.

The root problem is that one variable holds two things: the page a request asked for, and how far the visible list reaches. I am splitting those apart. The task gets a final mRequestedPage, set through a constructor, and onPostExecute routes by that value. The fragment keeps mLoadedPage, the last page whose rows are actually on screen, with 0 meaning nothing is shown yet. It only moves forward when a page really lands. A refresh always asks for page 1. A load-more asks for mLoadedPage + 1. Because nothing is advanced before the request, there is no stepping back on failure or on an empty page. This removes the decrement from both addData and the failure branch, and the comment in addData has to say that the counter simply stays where it is.

Separating the pages alone does not settle overlap, so the fragment also remembers the one request whose result may still be applied, in mCurrentTask. onPostExecute first checks that it is that task. If not, it returns without touching anything; if so, it clears the field. A refresh cancels whatever is running. If the running task was a load-more, its footer is reopened first with loadMoreFinish(false, true), since that result will never arrive to do it. A load-more that fires while a task is running does not start another one. If the running task is a refresh, the next page is not known until page 1 lands, so the footer is reopened and the trigger dropped. If the running task is already a load-more, the trigger is a duplicate and is ignored, leaving its footer in the loading state.

I considered a plain in-flight boolean that blocks every new request. It would make pull-to-refresh do nothing while a slow load-more hangs, which feels broken to the user. Letting the refresh win and dropping the older load-more matches what the user asked for last. Queuing the load-more behind the refresh would be worse, because the page number it needs depends on the refresh's outcome.

Cancellation uses cancel(false). The HTTP call inside HttpUtil.postHttp is left to finish rather than interrupted. AsyncTask does not call onPostExecute for a cancelled task, and the identity check covers the task anyway, so the late result is discarded either way. That keeps any interrupt handling inside the HTTP helper out of the picture.

onDestroyView gets the same treatment. It now cancels the current task before unbinding. Today a task that finishes after the view is gone either hits a null srlDetail3 and only logs the exception, or, if the view has been rebuilt on the same fragment, applies an old result to the new list using a counter that initViewAndData has just reset. Cancelling there, together with resetting mLoadedPage to 0 in initViewAndData, means a rebuilt view starts clean.

Success handling sets mLoadedPage only after initData or addData has returned. A failed cast of result[2] still lands in the existing catch and leaves both the list and the counter as they were. For page 1, mLoadedPage becomes 1 only if rows came back. An empty page 1 leaves it at 0, so a later load-more asks for page 1 again rather than for page 2 against a missing adapter. That would otherwise end in the NullPointerException from mDynamicAdapter.loadMore being swallowed. For a further page, a non-empty result sets mLoadedPage to the requested page. An empty one leaves it alone, and addData still shows the same end-of-list text through loadMoreError.

On failure the footer is now reopened unconditionally, not only for pages above 1. This matters in one case: the first load failed, and a later load-more asks for page 1 through the footer. Without the reset, that footer would stay spinning after a second failure. When no load-more is pending, calling loadMoreFinish(false, true) is harmless; enableLoadMore already calls it the same way on a fresh list.

With the new code, the earlier scenarios come out differently. Pages 1 and 2 shown, page 3 loading, user pulls down: the page 3 task is cancelled and its footer reopened, page 1 is requested, and only page 1's result rebuilds the list, with mLoadedPage set to 1 if it has rows. Pages 1 to 3 shown, refresh fails: mLoadedPage stays 3 and the old list stays, so the next load-more asks for page 4 and nothing is duplicated. Refresh in flight and the end of the list reached: no page 2 request goes out, and the page 1 result goes to initData because its task requested page 1.

Outside the fragment nothing changes. newInstance, the bound view fields and the public initData and addData keep their signatures. The project-detail activity still just adds the fragment, and the generated view binding still binds the same three views. The request body keeps the same "id" and "page" keys, so the server sees the same form, only with page values that now follow what is shown. The header comment at the top of the file describes the shared counter stepping back, so it has to be rewritten. So do the javadoc on the load-more listener, the comments around the refresh listener, and the task's description.

A test should pin down the three orderings: a refresh overtaking a load-more, a load-more triggered during a refresh, and a refresh that fails after several pages. It should check that the displayed rows and the next requested page number are right in each. It should also check that an empty further page makes the next load-more ask for the same page again, that an empty page 1 leaves the next request at page 1, and that a result arriving after onDestroyView changes nothing in a rebuilt view.

@@ -1,10 +1,12 @@
 /*
- * Lists a project's latest updates page by page. Each fetch posts the project id and the current
- * page number from a background task, and the result is routed by page number. Page 1, from the
- * first load or pull-to-refresh, replaces the list or shows the empty view. Later pages, requested
- * when the list reaches its end, are appended. mPageNumber is shared by both listeners and the
- * task, and it steps back when a further page fails or comes back empty, so the next load-more
- * asks for that page again.
+ * Lists a project's latest updates page by page. Each fetch posts the project id and the page it
+ * asks for from a background task, and the task keeps that page so its result is routed by it.
+ * Page 1, from the first load or pull-to-refresh, replaces the list or shows the empty view. Later
+ * pages, requested when the list reaches its end, are appended. Only the newest request may apply
+ * its result: a refresh abandons a load-more still in flight, a load-more is skipped while another
+ * request runs, and a destroyed view drops whatever is pending. mLoadedPage only moves forward
+ * once a page is shown, so a failed or empty further page is asked for again by the next
+ * load-more.
  */
 package com.brirozo.lease.frag.project;
 
@@ -44,9 +46,15 @@
     private String mProId;
     private JSONArray mDynamicInfo;
     /**
-     * Page to request next; 1 means the list is rebuilt from the start.
-     */
-    private int mPageNumber = 1;
+     * Last page whose rows are on screen; 0 while nothing is shown. A load-more asks for the page
+     * after it, a refresh always asks for page 1.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request whose result may still be applied, or null when none is running. Results of any
+     * other task are stale and are dropped.
+     */
+    private LatesDynamicTask mCurrentTask;
     private ProDynamicRecyclerViewAdapter mDynamicAdapter;
     /**
      * Guards enableLoadMore so the load-more footer and listener are attached once per created
@@ -115,9 +123,8 @@
 
     public void addData(JSONArray recordList) {
         if (recordList == null || recordList.length() == 0) {
-            // A further page with no rows steps the counter back, so page 3 stays the next request
-            // after page 3 came back empty, and the footer shows a fixed end-of-list text.
-            mPageNumber--;
+            // A further page with no rows leaves mLoadedPage where it is, so page 3 stays the next
+            // request after page 3 came back empty, and the footer shows a fixed end-of-list text.
             srvDynamic.loadMoreError(0, "我是有底线的");
         } else {
             srvDynamic.loadMoreFinish(false, true);
@@ -129,22 +136,19 @@
 
     private void initViewAndData() {
         // Both values are reset because the view can be rebuilt on the same fragment, and the new
-        // list must start at page 1 with load-more attached again.
-        mPageNumber = 1;
+        // list starts with no page shown and load-more attached again.
+        mLoadedPage = 0;
         mEnableLoadMore = false;
         RecyclerViewUtils.initRecyclerView(srvDynamic);
 
         srlDetail3.setColorSchemeColors(0xFF0099CC, 0xFFFF4444, 0xFF669900, 0xFFAA66CC, 0xFFFF8800);
-        // Pull-to-refresh restarts at page 1, which makes onPostExecute rebuild the list rather
-        // than append to it.
-        srlDetail3.setOnRefreshListener(() -> {
-            mPageNumber = 1;
-            doRefresh();
-        });
+        // Pull-to-refresh asks for page 1, which makes onPostExecute rebuild the list rather than
+        // append to it.
+        srlDetail3.setOnRefreshListener(this::requestFirstPage);
         srlDetail3.setRefreshing(false);
 
         enableLoadMore();
-        doRefresh();
+        requestFirstPage();
     }
 
     private void enableLoadMore() {
@@ -157,20 +161,51 @@
     }
 
     /**
-     * Fires when the list reaches its end and asks for the next page, for example page 2 after the
-     * first load.
+     * Fires when the list reaches its end and asks for the page after the last one shown, for
+     * example page 2 after the first load.
      */
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        mPageNumber++;
-        doRefresh();
+        if (mCurrentTask != null) {
+            // A second trigger for a page already on its way is ignored. During a refresh the next
+            // page is not known yet, so the footer is simply reopened.
+            if (mCurrentTask.mRequestedPage == 1) {
+                srvDynamic.loadMoreFinish(false, true);
+            }
+            return;
+        }
+        doRefresh(mLoadedPage + 1);
     };
 
-    private void doRefresh() {
+    /**
+     * Starts over at page 1. A load-more still in flight is abandoned, because its rows belong to
+     * the list this request is about to replace, and its footer is reopened.
+     */
+    private void requestFirstPage() {
+        if (mCurrentTask != null && mCurrentTask.mRequestedPage > 1) {
+            srvDynamic.loadMoreFinish(false, true);
+        }
+        cancelCurrentTask();
+        doRefresh(1);
+    }
+
+    private void doRefresh(int page) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("id", mProId);
-        paramMap.put("page", String.valueOf(mPageNumber));
+        paramMap.put("page", String.valueOf(page));
         // A new task is created per call, since an AsyncTask instance can execute only once.
-        new LatesDynamicTask().execute(paramMap);
+        mCurrentTask = new LatesDynamicTask(page);
+        mCurrentTask.execute(paramMap);
+    }
+
+    /**
+     * Drops the running request, if any. Its result is never applied: a cancelled AsyncTask skips
+     * onPostExecute, and it is no longer mCurrentTask either.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask = null;
+        }
     }
 
 
@@ -178,6 +213,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending result belongs to the view being destroyed and must not reach a rebuilt one.
+        cancelCurrentTask();
         mUnbinder.unbind();
         // A rebuilt view gets a new adapter from initData.
         mDynamicAdapter = null;
@@ -186,9 +223,15 @@
 
     /**
      * Runs the POST off the main thread and applies the result on it. The result array holds a
-     * success flag, a message and the data, in that order.
+     * success flag, a message and the data, in that order. The task keeps the page it asked for,
+     * which decides whether its rows replace or extend the list.
      */
     private class LatesDynamicTask extends AsyncTask<HashMap<String, String>, Integer, Object[]> {
+        private final int mRequestedPage;
+
+        LatesDynamicTask(int requestedPage) {
+            mRequestedPage = requestedPage;
+        }
 
         @SafeVarargs
         @Override
@@ -206,23 +249,31 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            // A task that was replaced by a newer request must not touch the list.
+            if (mCurrentTask != this) {
+                return;
+            }
+            mCurrentTask = null;
             try {
                 srlDetail3.setRefreshing(false);
                 // On success, result[2] is cast to JSONArray; a failed cast lands in the catch
                 // below and is only logged.
                 if ((Boolean) result[0]) {
                     mDynamicInfo = (JSONArray) result[2];
-                    if (mPageNumber == 1) {
+                    boolean hasRows = mDynamicInfo != null && mDynamicInfo.length() > 0;
+                    if (mRequestedPage == 1) {
                         initData(mDynamicInfo);
+                        mLoadedPage = hasRows ? 1 : 0;
                     } else {
                         addData(mDynamicInfo);
+                        if (hasRows) {
+                            mLoadedPage = mRequestedPage;
+                        }
                     }
                 } else {
-                    // A failed further page is asked for again by the next load-more.
-                    if (mPageNumber > 1) {
-                        mPageNumber--;
-                        srvDynamic.loadMoreFinish(false, true);
-                    }
+                    // mLoadedPage is untouched, so the next load-more asks for the failed page
+                    // again; the footer is reopened in case a load-more was waiting on it.
+                    srvDynamic.loadMoreFinish(false, true);
                     ToastUtil.showShortToast(mActivity, result[1].toString());
                 }
             } catch (Exception e) {
